The safety-test button often swallows taps without saying why. When the device is disconnected, Wi-Fi is off or a connection is still in progress, the button gets a listener that only reacts while the portal-authentication button is visible. Those states have just hidden that button, so a tap does nothing at all. Also, while the connecting animation runs, every tick puts the blocking listener back, which can undo an enable made by a later event.

Every tap on a blocked safety test should explain what the user must do first. Once the test has been enabled, a timer tick must not block it again.

The safety-test button is controlled by swapping its click listener. When the test is allowed, the fragment itself is the listener and `onClick` starts the test. When it is blocked, an anonymous listener is installed. That listener is written out six times: in the `handlerAnim` tick, `setWifiState`, the disconnected branch of `isConnectStateJudge`, `stateWifiOff`, the disconnected branch of `showWifiView` and `updateViewWhenNeedPortal`. Every copy has the same shape: if `immediateCheckButton` is VISIBLE, show a toast, otherwise do nothing.

The condition only makes sense for the portal case. In `updateViewWhenNeedPortal` the authentication button has just been made VISIBLE, so the toast "请先完成认证" does appear. In the disconnected branches of `isConnectStateJudge` and `showWifiView`, the code hides `immediateCheckButton` a line or two before installing a listener whose toast reads "请先连接网络". That toast can therefore never show. The listener was plainly meant to tell the user to connect first, but it is gated on a button the same method has just hidden. The user taps and nothing happens.

`stateWifiOff` has the same problem and one more. It first installs a listener that opens the Wi-Fi dialog, then immediately replaces it with the visibility-gated toast listener. The first listener is dead. The one that stays is silent unless a stale authentication button happens to be visible.

The connecting state works differently. `handlerAnim` installs a fresh blocking listener on every tick while `isGo` is true, so once a second while connecting or opening Wi-Fi. `isGo` is cleared only by the settled-state methods: `isConnectStateJudge`, `stateWifiConnect` and `showWifiView`. The `NetWorkNormal` and `AlreadyPortal` handlers in `onEventMainThread` set `mSafeTestBtn.setOnClickListener(this)` but leave `isGo` alone. If one of those events arrives while the animation is still live, the next tick, at most a second later, puts the blocking listener back. The test can be enabled and then blocked again.

I want one piece of logic for "the safety test is blocked, tell the user why". The portal message should keep priority whenever the authentication button is visible, as it does today. In every other case the user should get a message that fits the state. A small private helper that takes the reason text and installs the listener fits this file well. All the call sites already build the same listener inline, so they reduce to one call with the right wording. Inside the helper the existing VISIBLE branch stays exactly as it is, and a new else branch shows the reason.

The reasons come straight from the states. The disconnected branches already carry "请先连接网络", which is what they meant. `setWifiState` is fed intermediate status strings and is never the settled connected state, so "请先连接网络" is a fair instruction there too. `stateWifiOff` gets "请先打开WiFi", and its dead dialog listener goes, since it never took effect. `stateWifiIng` gets "正在连接，请稍候" and `stateWifiOpenIng` gets "正在打开WiFi，请稍候". `updateViewWhenNeedPortal` passes "请先完成认证", so its behaviour is unchanged while the button is visible.

For the connecting state I considered keeping the install inside `handlerAnim` and just routing it through the helper. That would keep the clobbering problem, because the tick would still overwrite whatever an event set in between. The listener belongs to entering the state, not to each animation frame. So I install it once in `stateWifiIng` and `stateWifiOpenIng`, which are exactly the two places that set `isGo` to true. `handlerAnim` then only animates text.

One timing change follows. The blocking listener now goes in immediately when connecting starts, not on the first tick a second later. That is strictly better, because during that first second the previous listener, possibly `this`, was still active.

There is also a gap in `onClick` itself. With the fragment as listener, the test starts only when `immediateCheckButton` is INVISIBLE and `getConnectionInfo` returns non-null; otherwise the tap is silently ignored. That can happen. The connected branch of `showWifiView` never touches the authentication button, yet its background check installs `this` when no portal is needed. A button left VISIBLE from an earlier portal network then makes the test unreachable with no explanation.

I keep the exact start condition (INVISIBLE and non-null info) so nothing that starts the test today stops starting it. Instead I add feedback for the two refusal paths. Any visibility other than INVISIBLE gets "请先完成认证", and a null connection info gets "请先连接网络". I use `!= View.INVISIBLE` rather than `== View.VISIBLE` so that a GONE button, if the layout ever uses it, still does not start the test.

Here is a first example. In the disconnected branch of `showWifiView`, the authentication button is set INVISIBLE and the gated listener is installed. A tap today evaluates `getVisibility()==View.VISIBLE` as false and does nothing. With the helper, the same tap takes the else branch and shows "请先连接网络".

A second example covers connecting. Suppose `stateWifiIng` runs, so `isGo` is true, and then a `NetWorkNormal` from the receiver sets the listener to `this`. Today the next `handlerAnim` tick, within 1000 ms, replaces it with the blocking listener, and tapping afterwards does nothing because the authentication button was just hidden. With the change the tick leaves the listener alone, and the tap reaches `onClick` and starts the test.

Edge cases: the helper captures the reason as a final String and reads the button's visibility at click time, not at install time. If a `NeedPortal` arrives later and shows the button, an older reason-listener still gives the portal message first. `getContext()` is used the same way the existing toasts use it. The `isGo` check in `handlerAnim` still guards the text animation, and the early return when `getActivity()` is null is untouched. Several comments need mending: the one in `handlerAnim` about reinstalling per tick, the `onClick` comment on when the test starts, and the javadocs of `stateWifiIng`, `stateWifiOff` and `updateViewWhenNeedPortal`, which describe listeners that no longer behave that way.

A test building on the existing one that calls `onResume` can pin this down, probably with a Robolectric-style toast shadow. With Wi-Fi reported enabled but not connected, `showWifiView` takes the disconnected branch, and a click on the safety-test button should produce a toast reading "请先连接网络". Calling `stateWifiOff` and clicking should give "请先打开WiFi". After `stateWifiIng` followed by setting the fragment as listener, advancing the main looper past a tick should leave the fragment as the listener. Making `immediateCheckButton` VISIBLE and clicking should give "请先完成认证" in every state.

@@ -150,16 +150,9 @@
 		{
 			if (isGo)
 			{
-				// Each tick reinstalls a listener that only shows a toast while authentication is
-				// pending, so the safety test stays blocked during connecting.
-				mSafeTestBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(immediateCheckButton.getVisibility()==View.VISIBLE){
-							Toast.makeText(getContext(),"请先完成认证", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				// Ticks only animate the text. The blocking listener is installed once by
+				// stateWifiIng and stateWifiOpenIng, so a tick cannot undo a listener that a later
+				// event has set.
 				mWifiAdmin.getConnNetId ();
 				// Quotes are stripped from the SSID. If findCatalog returns an entry whose info[1]
 				// is non-empty, that display name replaces the raw SSID. Example: raw "\"Cafe\""
@@ -405,14 +398,17 @@
 			break;
 
 		// The test starts only when the authentication button is INVISIBLE, meaning no portal
-		// login is pending, and the system returns connection info.
+		// login is pending, and the system returns connection info. Otherwise the user is told
+		// what to do first instead of the tap being ignored.
 		case R.id.safe_test_button: {
 			WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (immediateCheckButton.getVisibility() == View.INVISIBLE) {
-				if (wifiInfo != null) {
-					startSafeTest();
-				}
+			if (immediateCheckButton.getVisibility() != View.INVISIBLE) {
+				Toast.makeText(getContext(),"请先完成认证", Toast.LENGTH_LONG).show();
+			} else if (wifiInfo != null) {
+				startSafeTest();
+			} else {
+				Toast.makeText(getContext(),"请先连接网络", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -484,19 +480,12 @@
 	}
 
 	/**
-	 * Shows the given status text. It then installs a safety-test listener that only shows a toast
-	 * when authentication is pending, so the test cannot start from this state.
+	 * Shows the given status text. It then blocks the safety test, which cannot start from this
+	 * intermediate state, and tells the user to connect first.
 	 */
 	public void setWifiState(String str) {
 		mConnectStateTextView.setText(str);
-		mSafeTestBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(immediateCheckButton.getVisibility()==View.VISIBLE){
-					Toast.makeText(getContext(),"请先完成认证",Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		blockSafeTest("请先连接网络");
 	}
 
 	/**
@@ -529,17 +518,20 @@
 
 	/**
 	 * Starts or resumes the animation with connecting wording; stateWifiOpenIng does the same with
-	 * opening wording.
+	 * opening wording. Both block the safety test once, on entering the state, with a matching
+	 * message.
 	 */
 	public void stateWifiIng() {
 		isGo = true;
 		isConnectOrOpen = true;
+		blockSafeTest("正在连接，请稍候");
 		wifiAnima(mConnectStateTextView);
 	}
 
 	public void stateWifiOpenIng() {
 		isGo = true;
 		isConnectOrOpen = false;
+		blockSafeTest("正在打开WiFi，请稍候");
 		wifiAnima(mConnectStateTextView);
 	}
 
@@ -593,14 +585,7 @@
 			mConnectStateTextView.setText(R.string.wifi_faild);
 			centerWifiOkImageView.setVisibility(View.INVISIBLE);
 			immediateCheckButton.setVisibility(View.INVISIBLE);
-			mSafeTestBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(immediateCheckButton.getVisibility()==View.VISIBLE){
-						Toast.makeText(getContext(),"请先连接网络",Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			blockSafeTest("请先连接网络");
 			mConnectTipsTextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -638,30 +623,15 @@
 
 	/**
 	 * Switches to the Wi-Fi-off layout, where the open-Wi-Fi panel replaces the test and map
-	 * panel. The second setOnClickListener replaces the first, so the listener left on the
-	 * safety-test button is the one that checks the authentication button.
+	 * panel. The safety test is blocked with a prompt to turn Wi-Fi on first.
 	 */
 	public void stateWifiOff() {
 		centerWifiOkImageView.setVisibility(View.INVISIBLE);
 		mConnectStateTextView.setText(mActivity.getResources().getString(R.string.no_open_wifi));
-		mSafeTestBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mWifiSettingDialog=showWifiSettingDialog();
-			}
-		});
 		mOpenWifiSettingPanel.setVisibility(View.VISIBLE);
 		testAndMapPanel.setVisibility(View.INVISIBLE);
 
-		mSafeTestBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(immediateCheckButton.getVisibility()==View.VISIBLE){
-					Toast.makeText(getContext(),"请先完成认证",Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		blockSafeTest("请先打开WiFi");
 	}
 
 	/**
@@ -748,14 +718,7 @@
 			mConnectTipsTextView.setVisibility(View.INVISIBLE);
 			immediateCheckButton.setVisibility(View.INVISIBLE);
 
-			mSafeTestBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(immediateCheckButton.getVisibility()==View.VISIBLE){
-						Toast.makeText(getContext(),"请先连接网络",Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			blockSafeTest("请先连接网络");
 		}
 
 		mConnectStateTextView.setText(str);
@@ -785,8 +748,8 @@
 
 	/**
 	 * Puts the screen into the pending-authentication state. The tips text and authentication
-	 * button are shown, and the button opens the portal page. The safety test is blocked by a
-	 * listener that only shows a toast while that button is visible.
+	 * button are shown, and the button opens the portal page. The safety test is blocked, and a
+	 * tap asks the user to finish authentication first.
 	 */
 	private void updateViewWhenNeedPortal() {
 		mConnectTipsTextView.setText("尚未进行认证");
@@ -800,11 +763,23 @@
 			}
 		});
 
+		blockSafeTest("请先完成认证");
+	}
+
+	/**
+	 * Installs a safety-test listener that cannot start the test and always tells the user why.
+	 * While the authentication button is visible, the pending portal login takes priority;
+	 * otherwise the given reason is shown, so taps in the disconnected, Wi-Fi-off and connecting
+	 * states are not silent.
+	 */
+	private void blockSafeTest(final String reason) {
 		mSafeTestBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(immediateCheckButton.getVisibility()==View.VISIBLE){
 					Toast.makeText(getContext(),"请先完成认证", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
